When someone watches a recorded video, tapping the picture does nothing, so the control bar and the title bar sit over the recording for the whole playback. We want a tap on the video to hide both bars and another tap to bring them back. While a video plays, they should also go away by themselves about four seconds after the last touch. They must not vanish by themselves under a finger, while playback is paused, or while the panorama mode list is open. Hiding them closes that list. When the video ends they come back. Still images stay as they are.

The tap handler already tells videos apart from other recordings, and then does nothing useful. For a video, onViewClicked calls getController and throws the result away. An accessor that only hands back an object cannot change the screen, so the tap has no visible effect. Somebody clearly meant a tap to bring controls into play, but that step is missing.

The consequence is larger than a dead tap. Nothing in the callbacks I am changing ever hides the control bar or the title bar. Preparing the media sets the range of the seek bar, and completion resets the play icon and the bar's maximum. In a viewer whose purpose is to look at a recording, two strips of interface over the picture are a real cost, most of all in landscape, where height is scarce.

The code itself suggests one alternative: initMediaController builds a platform MediaController and anchors it to the player view. I do not want to wire that up. That widget needs a player control object to drive it, and it would bring a second play button and seek bar next to the ones this screen has, without the panorama button. Toggling the existing bar gives the gesture its meaning and keeps one set of controls. The accessor and the initialiser stay, since the accessor may have users elsewhere.

So the core is one method, setControlsVisible, which moves the control bar and the title bar together, and toggleControls, which picks the opposite of what the bar shows now. I read the state from the bar's own visibility and keep no separate boolean. A second record of the same fact could drift from the view, and the view is what the user sees.

For hiding I choose INVISIBLE over GONE. I expect the bars to lie over the player, but that depends on the layout and should be checked. With GONE, a layout that gives the bar its own space would resize the picture on each tap, and a panorama surface is an unpleasant thing to resize during playback. INVISIBLE keeps the place reserved and still lets touches reach what is underneath, so the next tap on the picture can bring the bars back.

Hiding by tap alone would still leave the bars up for anyone who never discovers it, so a playing video also needs a countdown. The countdown is a Runnable posted on the control view with a delay of 4000 milliseconds. It begins when the media is prepared, not when the screen opens, so a slow load does not use up the time. A touch during loading can start it a little earlier, which I accept.

The harder question is what counts as activity. I could restart the countdown in each click handler and in the seek listener, but that is easy to forget for the next button, and a slow drag on the seek bar might outlast four seconds before any callback that means a seek. Overriding dispatchTouchEvent covers every case at once: finger down stops the countdown, finger up or a cancelled gesture starts it again. The event always goes on to super with its return value untouched, so no view loses a touch.

The conditions for staying visible are tested when the countdown ends, not when it starts. A press on the pause button reaches dispatchTouchEvent before the click handler runs, so at that moment isPlaying still holds the old value. Four seconds later it holds the right one. If the video is paused, or ivPanorama is selected because the mode list is open, the task simply does nothing. The touch that resumes playback or picks a mode starts a new countdown, so nothing gets stuck.

A deliberate tap is different from the timer. If the user taps the picture while the video is paused, the bars hide, because that was asked for, and another tap returns them. When the bars hide by a tap with the mode list open, the list closes and the panorama button is deselected. Otherwise the list would float without the bar it belongs to, and the button would come back selected with its list in an unclear state.

Completion needs its own step. With the bars hidden, a finished video would leave a still frame and no sign of how to replay it. So onCompletion3 shows the controls just after it sets isPlaying to false. Showing them starts a countdown as well, but when it ends the video is not playing and the bars remain. That callback already changes the play icon directly, so calling a method that changes views there asks nothing new of its thread.

The tap callback deserves more care. I do not know for certain which thread the player view uses to report a tap, and a rendering view could well report it from its own. Toggling changes view visibility, so I send it through runOnUiThread. If the callback is already on the UI thread, the Runnable runs at once and nothing is lost.

Take one timeline. The media is prepared at 0 ms, a finger goes down on the seek bar at 2500 ms and lifts at 3000 ms. Under the present lines the bars are still there at 7000 ms and at any later time. Under the new lines the touch at 2500 ms cancels the hide due at 4000 ms, the release sets a new one, and the bars go at about 7000 ms. A video tap with the bar visible now calls getController and shows no change; afterwards it turns the bar and the title INVISIBLE, and the next tap turns both VISIBLE.

Pictures must not be drawn into this. The tap branch keeps its test for LocalRec.Type.TypeVideo, and startHideCountdown posts nothing unless the control bar is visible, which is probably never the case for an image. The touch override still runs for pictures but only removes a task that was never posted. On the way out, onDestroy cancels a pending countdown, so the view does not hold the activity for a few more seconds through that Runnable. The only caller I know of starts this activity with a plain Intent, and nothing about that has to change.

A test should pin down the toggle in both directions and the list closing with the bars. With a controlled clock it should check that the bars are present just before 4000 ms and gone after it while playing, that they stay when paused or when the mode list is open, and that a held finger postpones the hide until four seconds after release. It should also finish a video with the bars hidden and expect them back and staying. One case with an image recording should confirm that neither a touch nor a tap alters the title bar.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
             if (bar != null) {
                 bar.setValues(0, getPanoPlayView(LocalPanoActivity.this).getDuration());
             }
+            // The controls stay up while the media loads. Their countdown begins here.
+            startHideCountdown();
         }
 
 
@@ -137,7 +140,13 @@
         @Override
         public void onViewClicked(LocalPanoPlayView localPanoPlayView, int subType) {
             if (subType == LocalRec.Type.TypeVideo) {
-                getController(LocalPanoActivity.this);
+                // Posted to the UI thread because toggling changes views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleControls();
+                    }
+                });
             }
         }
 
@@ -150,6 +159,8 @@
                 ivPlay.setImageResource(com.landalia.res_shared.R.drawable.selector_playback_play);
             }
             LocalPanoActivity.this.isPlaying = false;
+            // Hidden controls come back, so the play button is at hand for a replay.
+            setControlsVisible(true);
             MonitorRangeSeekBar seekBar = getSeekBar(LocalPanoActivity.this);
             if (seekBar != null) {
                 seekBar.setSelectedMaxValue(seekBar.getAbsoluteMaxValue());
@@ -392,6 +403,79 @@
     }
 
     /**
+     * How long, in milliseconds, the controls of a playing video stay on screen after the last
+     * touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000L;
+
+    /**
+     * Runs when the countdown ends. The controls stay if the video is paused or finished, because
+     * the play button is needed next, and if the panorama mode list is open.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && !ivPanorama.isSelected()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+
+    private void toggleControls() {
+        setControlsVisible(control.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the control bar and the title bar together. INVISIBLE keeps their place in
+     * the layout, so the picture is not resized.
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        control.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        if (visible) {
+            startHideCountdown();
+            return;
+        }
+        stopHideCountdown();
+        // The mode list belongs to the panorama button, so it closes with the bar.
+        if (mPanoramaModeLandView != null) {
+            mPanoramaModeLandView.setVisibility(View.GONE);
+        }
+        ivPanorama.setSelected(false);
+    }
+
+    private void startHideCountdown() {
+        // A running countdown is replaced. Without a visible control bar there is nothing to hide.
+        stopHideCountdown();
+        if (control.getVisibility() == View.VISIBLE) {
+            control.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void stopHideCountdown() {
+        control.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown rests while a finger is down, so a long drag on the seek bar never loses
+        // the bar, and starts afresh when the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHideCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startHideCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * The static accessors let the anonymous listeners reach the activity's fields.
      */
     public static MediaController getController(LocalPanoActivity activity) {
@@ -400,6 +484,10 @@
 
     @Override
     public void onDestroy() {
+        if (control != null) {
+            // A pending countdown would keep the activity referenced after it is gone.
+            stopHideCountdown();
+        }
         if (mLocalPano != null) {
             // The player is released before super.onDestroy.
             mLocalPano.release();
